Every title cached through the player manager is requested at high priority with the largest possible cache span, and an app cannot change either. Let whoever constructs the manager choose both, so caching can suit the device. Existing construction must keep today's behaviour.

cacheContent builds its cache settings as CacheConfigData(CachePriority.HIGH, TimeSpan.MAX_VALUE). Both values are fixed at that point, and neither the method's arguments (title, position, video type and playback token) nor the constructor's (context and identity manager) can influence them. An app that wants caching to be less aggressive, for example on a device with little storage, has no way to say so short of changing this class.

I want the two values to belong to the manager and be supplied at construction. The alternative is extra arguments on cacheContent, but that method is an override, so the choice would either have to go into the PlayerManager interface or sit in a second method that code holding only the interface can't reach. The application's module already builds the manager directly from a context and an identity manager, which makes the constructor the natural place for a device-wide policy. The cost is that the choice covers all titles cached by one manager rather than each title separately, and the class comment should say that.

Defaults of CachePriority.HIGH and TimeSpan.MAX_VALUE keep the two-argument construction compiling and meaning the same thing. With PlayerManagerImpl(context, identityManager), a cached title carries HIGH and MAX_VALUE both now and afterwards. If a caller also passes cacheSpan = shortSpan, which today doesn't compile, the request carries HIGH and shortSpan, because the two settings are independent. Both types are already used in this class, so nothing new has to be imported.

The cacheContent comment promises high priority and TimeSpan.MAX_VALUE, which stops being true in general, so it has to refer to the configured values instead. I add no range check on the span: which spans are acceptable is probably for the SDK to decide, and that still has to be checked. A test should capture the list handed to the local content manager and pin down two cases: the defaults when only two arguments are given, and the exact supplied priority and span when both are overridden.

@@ -51,8 +51,16 @@
 /**
  * The context and identity manager are used only to build the SDK wrapper, so one manager holds at
  * most one SDK handle and one player at a time.
+ *
+ * cachePriority and cacheSpan apply to every title cached through this manager. Left out, they
+ * request high priority and the largest possible span.
  */
-class PlayerManagerImpl(context: Context, identityManager: IdentityManager) : PlayerManager {
+class PlayerManagerImpl(
+    context: Context,
+    identityManager: IdentityManager,
+    private val cachePriority: CachePriority = CachePriority.HIGH,
+    private val cacheSpan: TimeSpan = TimeSpan.MAX_VALUE
+) : PlayerManager {
 
     val logger: Logger by piiAwareLogger()
     /**
@@ -72,8 +80,8 @@
     private var playerSdk: PlayerSdk? = null
 
     /**
-     * Asks the SDK's local content manager to cache one title, starting at position, with high
-     * priority and TimeSpan.MAX_VALUE as its cache span.
+     * Asks the SDK's local content manager to cache one title, starting at position, with the
+     * cache priority and cache span this manager was constructed with.
      */
     override fun cacheContent(titleID: TitleId, position: Long, videoType: VideoType, playbackToken: String) {
         if (playerSdk == null) {
@@ -90,7 +98,7 @@
                         position = position,
                         videoType = videoType
                     ),
-                    CacheConfigData(CachePriority.HIGH, TimeSpan.MAX_VALUE),
+                    CacheConfigData(cachePriority, cacheSpan),
                     emptyList()
                 )
             )
